The launch screen can wait forever. If ads never become ready, the loading dialog stays up and the user never reaches login or the main screen. Coming back from the background during that wait can also start the splash ad twice.

Limit the wait to ten seconds, then skip the ad and continue to login. The limit must not run while the privacy agreement is unanswered. The wait should stop when the screen is hidden and start afresh on return, with at most one ad step pending. When a login retry succeeds and ads still aren't ready, go straight to the main screen.

The launch screen waits for ads in checkNetworkAndInit. It asks AdReadinessChecker once, and if the answer is no it puts up a loading dialog and starts a Timer that asks again every 200 ms. The only way out of that TimerTask is a positive answer. There is no count and no deadline, so a device where ads never become ready stays behind the dialog for as long as the screen lives.

That matters because an ad is not what the user came for. The step after the ad is checkLogin, and its own comment says that a failed login goes to the retry dialog. So there is already a sensible place to send someone whose ads are not ready: if the network is fine, they get in, and if it is not, they are told so and can try again. Giving up on the ad and calling checkLogin needs no new dialog and no new wording.

The second weakness is in how a new check treats an old one. The timer is cancelled only inside the not-ready branch. If a poll is running and checkNetworkAndInit is called again at a moment when ads have just become ready, the else branch posts the splash step and leaves the timer alone. The timer then sees the same readiness and posts its own step. The 500 ms step itself is never withdrawn either, because it is an anonymous lambda posted on splashContainer and nothing holds on to it.

Return from background is the obvious route into that overlap, since onResume posts another checkNetworkAndInit whenever App.isFromBackground() is true. Suppose the timer is polling, the user comes back, and the first check now says yes. Under the present lines there are two pending calls to onChannelChecked, and each ends in showSplashAd. With one owner for the wait, the second check first withdraws whatever the first left behind, so exactly one step is pending.

I could bolt a counter onto the TimerTask, but that leaves the state split between the Timer thread and the UI thread: isReady and timer are both touched from the background thread today. I prefer to run the whole wait on a main-looper Handler, with one Runnable for the poll and one for the splash step. Cancelling is then a single removeCallbacksAndMessages call covering both stages, and no field needs synchronising. The readiness check already runs on the caller's thread for its first call, and onResume makes that the UI thread, so polling it there asks nothing new of it.

I use a separate Handler rather than mHandler, which onDestroy clears but which is inherited. I would have to check what else the base class probably posts there before removing messages from it in the middle of the screen's life. A private one can be emptied safely at any time.

For the limit I take ten seconds, measured with SystemClock.uptimeMillis. Take ads that are never ready: today the poll runs at 0, 200, 400 ms and so on, and after a minute it has asked about 300 times and changed nothing. With the deadline, polls start 200 ms after the first check, and the one at or just after 10,000 ms closes the dialog and calls checkLogin. For ads that become ready after roughly 450 ms, the poll near 600 ms sees it and the ad step follows 500 ms later, as it does now.

The privacy agreement needs care. onResume starts a check on any return from background, and that can happen while the agreement dialog is still open. Today the endless poll is harmless there, because it only moves on once ads are ready. With a plain deadline, a user who left and came back without answering would be carried on to login after ten seconds. That is unacceptable, so the wait has to know that an answer is outstanding.

showYinSi is where the dialog is created, and setOnGranted is where consent arrives, so a flag set in the first and cleared in the second is enough. While it is set, each poll pushes the deadline out again. I clear it before calling AdInit.acceptedAgreementForSplash, in case that call leads straight back into a new check. After consent the user gets a full ten seconds rather than whatever was left over. If consent never comes, the flag stays set and the limit never applies.

Then there is the hidden screen. If the deadline passed in the background, the activity would try to go on to login and the main screen while the user is elsewhere. I want onStop to cancel a pending wait and remember that it did so. onResume then restarts it either because App.isFromBackground() says so, as now, or because the wait was interrupted. I keep the second condition because another activity covering this one might not count as background, and the launch would otherwise stall.

The retry dialog has a dependency that is easy to miss. Its success path calls showSplashAd directly, which is reasonable when login is only ever reached after an ad. Once login can also be reached with ads not ready, that call could ask for an ad that never appears and so never closes. I ask AdReadinessChecker again at that point: ready means the ad is shown as before, not ready means goToMainOnUi. A live check is better than remembering the timeout, since ads may have become ready while the dialog was open.

onChannelChecked can go. It takes a flag computed from two channel values, ignores it, and only hops to the UI thread to call showSplashAd. The splash step already runs on the main looper, so it can call showSplashAd itself. The function is private, so nothing outside the class can depend on it. The channel comparison has no effect on the outcome today, which means dropping it alters nothing a user would see.

Destruction deserves a look too. onDestroy cancels the timer and clears mHandler, but a splash step already posted on splashContainer is not among the things it clears. Cancelling the wait there removes the poll and the step alike. Between finish and onStop there is a short gap, so both runnables also do nothing when the activity is finishing. A new check is refused in the same state, because onResume posts it and it could arrive late.

A test should use a controllable readiness answer and a main looper whose clock can be advanced. It should pin down that permanent unreadiness reaches login once after ten seconds, that an unanswered agreement never does, and that consent starts a fresh ten seconds. It should also check that a second check during a wait yields one showSplashAd call, that stopping and resuming restarts the wait, and that a successful retry opens the main screen when ads are not ready and shows the ad when they are. I still have to confirm that LoadingUtils.closeDialog is harmless when no dialog is open; onDestroy already calls it unconditionally, so it probably is.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It starts ad setup with the stored agreement flag, shows a looping
  * progress bar, and applies the server app config (withdraw options, usage time, idiom reward
  * timings) each time the view model emits it. When coldLaunchSplashAfterToMain is called,
- * checkNetworkAndInit waits for AdReadinessChecker to report ready, polling every 200 ms if
- * needed, and then shows the splash ad in splashContainer after 500 ms. Closing the ad leads to
+ * checkNetworkAndInit waits for AdReadinessChecker to report ready, polling every 200 ms for at
+ * most 10 seconds, and then shows the splash ad in splashContainer after 500 ms. If ads are not
+ * ready in that time, the ad is skipped. Skipping or closing the ad leads to
  * checkLogin, which logs in if needed and opens MainActivity. A failed login shows a retry dialog
  * that goes through login again.
  */
@@ -46,8 +47,9 @@
 import unnamed.TrackingSwitch
 import unnamed.UsageTimeTracker
 import unnamed.WithdrawParamsStore
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Passed as the AdInitListener to AdInit.initAdForSplash in initView, so the ad library calls back
@@ -66,13 +68,22 @@
     private var skipResumeCount = 0
     private var networkDialog: Dialog?=null
 
+    // State of the ad readiness wait, touched on the UI thread only. waitPending covers both the
+    // polling and the short delay before the ad.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitPending = false
+    private var waitInterrupted = false
+    private var waitDeadline = 0L
+
+    // True from showing the agreement dialog until the user consents.
+    private var awaitingAgreement = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
-    private fun onChannelChecked(shouldShowAgreement: Boolean) {
-        runOnUiThread {
-            // 无论渠道检查结果如何，都直接进入开屏广告
-            showSplashAd()
-        }
+    companion object {
+        private const val READINESS_POLL_MS = 200L
+        private const val READINESS_LIMIT_MS = 10_000L
+        private const val SPLASH_DELAY_MS = 500L
     }
 
     private fun handleAppConfig(appConfig: AppConfigBean) {
@@ -120,41 +131,66 @@
         checkNetworkAndInit()
     }
 
+    /**
+     * Starts a fresh readiness wait. Whatever an earlier wait left pending is withdrawn first, so
+     * at most one splash step is ever scheduled.
+     */
     private fun checkNetworkAndInit() {
-        // A var because the timer task reassigns it on each poll.
-        var isReady = AdReadinessChecker.check(this)
-        if (!isReady) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            // A poll still running from an earlier check is stopped before a new one starts.
-            timer?.cancel()
-            timer = Timer()
-            // Runs on the Timer's background thread, first at once and then every 200 ms. When
-            // ready, it stops itself and the timer, then posts the splash step 500 ms later.
-            // Example: ready on the third poll means about 400 ms of polling plus the 500 ms
-            // delay.
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    isReady = AdReadinessChecker.check(this@SplashActivity)
-                    if (isReady) {
-                        LoadingUtils.closeDialog()
-                        cancel()
-                        timer?.cancel()
-                        // Relies on initView having already set splashContainer; otherwise the !!
-                        // throws.
-                        splashContainer!!.postDelayed({
-                            onChannelChecked(AppInfo.channel == "002" || AppInfo.channel == "005")
-                        }, 500)
-                    }
-                }
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            cancelReadinessWait()
+            waitPending = true
+            if (AdReadinessChecker.check(this@SplashActivity)) {
+                // Ready on the first check: no loading dialog, but the same delay is kept.
+                waitHandler.postDelayed(splashStep, SPLASH_DELAY_MS)
+            } else {
+                LoadingUtils.showLoadingDialog(this@SplashActivity, "网络请求中")
+                waitDeadline = SystemClock.uptimeMillis() + READINESS_LIMIT_MS
+                waitHandler.postDelayed(readinessPoll, READINESS_POLL_MS)
             }
-            timer?.schedule(timerTask, 0, 200)
-        } else {
-            // If ready on the first check, the loading dialog and timer are skipped, but the same
-            // 500 ms delay is kept.
-            splashContainer!!.postDelayed({
-                onChannelChecked(AppInfo.channel == "002" || AppInfo.channel == "005")
-            }, 500)
-        }
+        }
+    }
+
+    private val readinessPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            val now = SystemClock.uptimeMillis()
+            // Without consent the launch must not move on to login, so the limit keeps moving.
+            if (awaitingAgreement) {
+                waitDeadline = now + READINESS_LIMIT_MS
+            }
+            if (AdReadinessChecker.check(this@SplashActivity)) {
+                LoadingUtils.closeDialog()
+                waitHandler.postDelayed(splashStep, SPLASH_DELAY_MS)
+            } else if (now >= waitDeadline) {
+                // Ads took too long: skip the splash ad and go on as if it had been closed.
+                cancelReadinessWait()
+                checkLogin()
+            } else {
+                waitHandler.postDelayed(this, READINESS_POLL_MS)
+            }
+        }
+    }
+
+    private val splashStep: Runnable = Runnable {
+        waitPending = false
+        if (!isFinishing) {
+            showSplashAd()
+        }
+    }
+
+    /**
+     * Withdraws the poll and the splash step, and closes the loading dialog of a pending wait.
+     * Returns whether a wait was pending.
+     */
+    private fun cancelReadinessWait(): Boolean {
+        val wasPending = waitPending
+        waitPending = false
+        waitHandler.removeCallbacksAndMessages(null)
+        if (wasPending) {
+            LoadingUtils.closeDialog()
+        }
+        return wasPending
     }
 
     /**
@@ -222,22 +258,23 @@
     }
 
     override fun onDestroy() {
-        // Clears pending handler messages, open dialogs and the readiness timer before the splash
+        // Clears pending handler messages, open dialogs and the readiness wait before the splash
         // ad library is torn down, so none of these outlive the activity.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         agreementDialog?.dismiss()
         networkDialog?.dismiss()
-        timer?.cancel()
+        cancelReadinessWait()
         AdInit.onDestroyForSplash()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // On a return from background, the readiness check runs again. post defers it to the
-        // container's message queue.
-        if (App.isFromBackground()){
+        // On a return from background, or after onStop cut a wait short, the readiness check runs
+        // again. post defers it to the container's message queue.
+        if (App.isFromBackground() || waitInterrupted){
+            waitInterrupted = false
             // 非初次 启动 APP
             skipResumeCount--
             splashContainer!!.post {
@@ -246,7 +283,14 @@
         }
     }
 
-    private var timer: Timer? = null
+    override fun onStop() {
+        // A hidden screen must neither show the ad nor run into the time limit.
+        if (cancelReadinessWait()) {
+            waitInterrupted = true
+        }
+        super.onStop()
+    }
+
     /**
      * 开始启动动画
      */
@@ -275,9 +319,11 @@
         // Kept in agreementDialog so that onDestroy can dismiss it.
         val dialog = AgreementDialog(this, true)
         agreementDialog = dialog
-        // On consent, the ad library is told first, then the dialog closes and privacy
-        // initialization runs.
+        awaitingAgreement = true
+        // On consent, the readiness time limit applies again and the ad library is told, then the
+        // dialog closes and privacy initialization runs.
         dialog.setOnGranted {
+            awaitingAgreement = false
             AdInit.acceptedAgreementForSplash(application, this)
             agreementDialog?.dismiss()
             // 初始化隐私
@@ -339,9 +385,9 @@
 
     /**
      * Returns early once the activity is destroyed. In the retry dialog, a login that has since
-     * succeeded goes straight to main; otherwise login is called again. Success replays the splash
-     * ad, while failure shows a toast and reopens this dialog, and this repeats until login
-     * succeeds.
+     * succeeded goes straight to main; otherwise login is called again. Success shows the splash
+     * ad if ads are ready and opens main if not, while failure shows a toast and reopens this
+     * dialog, and this repeats until login succeeds.
      */
     private fun onNetworkFailure() {
         if (isDestroyed) return
@@ -367,7 +413,12 @@
                             onSuccess = {
                                 // 登录成功
                                 LoadingUtils.closeDialog()
-                                showSplashAd()
+                                // Login may have been reached by skipping an ad that was not ready.
+                                if (AdReadinessChecker.check(this@SplashActivity)) {
+                                    showSplashAd()
+                                } else {
+                                    goToMainOnUi()
+                                }
                             },
                             onFail = {
                                 // 登录失败
